The walk that StartApp prints lists only the texts on each screen. Nothing tells which view a text belongs to or whether it is disabled or selected, and a tappable image, or a card around some texts, leaves no trace. Anyone extending the walk has to search the layouts for the id to tap.

With -Dids given, each printed text should carry its view's id and any disabled or selected state. Tappable views without text should be listed too, with a container's contents indented beneath it, and each tap should name its view. Without -Dids the output stays as it is.

The walk reduces a screen to a flat list of strings. For a TextView, texts returns the trimmed text if there is any; for a ViewGroup it joins what the children give; for every other view it returns an empty list. The caller prints each string after three spaces. That reads well as a summary of what a user sees, but it drops everything that links a line back to the view behind it.

That link matters because the walk itself is written in ids. The tap helper takes an Int id and looks it up with findViewById, and the privacy dialog is confirmed through R.id.tv_ok. Somebody adding a step sees a word in the output and still has to search the layouts for the id that goes with it. Worse, an image button is neither a TextView nor a ViewGroup, so it falls into the last branch and the output gives no hint that there is anything to tap.

I want this as an option, not as the new default. The class comment describes the output as the texts each view tree shows, and that plain form is the right one for reading the walk as a story. The comment already describes -Dcamera as a switch on the same command, so a second property, -Dids, fits how the class is started. I read it once into a field and treat mere presence as on, so no value has to be agreed on.

The information belongs in front of the text. A text may contain line breaks, and an id placed behind it would land at the end of the last line, away from where the entry starts. So a view with the id tv_ok that shows Agree gives the single entry "Agree" under the present lines, and gives "[tv_ok] Agree" once ids are asked for. If the same view is disabled, the entry becomes "[tv_ok, disabled] Agree". Disabled and selected are the two states I include, since every View has them and they tell whether a tap can work and which of several tabs is current.

For views without text I use isClickable as the test for being worth a line. Listing every view would bury the texts under layout containers; listing only clickable ones gives what a walk could tap. Take a clickable ImageView with the id iv_back: today it contributes an empty list, and with the option it contributes "[iv_back]". A plain decorative image still contributes nothing. An empty text field that can be tapped is covered by the same rule, because its text is empty and it is clickable.

Containers need slightly more thought. A tappable card is a ViewGroup whose texts are its children, and the tap target is the card and not the text. If cl_menu_card is clickable and holds one text without an id that reads Camera, today's result is just "Camera". With the option it is "[cl_menu_card]" followed by "   [no id] Camera". The extra indentation shows which texts sit inside the target, and it nests when one clickable container holds another. A container that is not clickable adds neither a line nor indentation, so the depth stays small.

Not every view has a name to print. A view without an id, or one whose id was generated at run time, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and print "no id", so one unnamed view cannot end the walk. The id check could be done by hand with View.NO_ID, but that would miss generated ids.

The taps should speak the same language as the screens. Both helpers, tap and agree, call performClick and then idle, while the camera path clicks tv_ok directly and asks for the last requested permission straight afterwards. I put the naming and the click into one small function and leave idle to the callers. That way the camera path can use it too without gaining a run of the main looper between the click and the permission lookup. With the option, each of these clicks first prints a line such as "-- Tap on [tv_ok]".

Folding the branches of texts into one body must not disturb the default. The visibility check still comes first, so hidden views are left out in both modes. After it I take the view's own trimmed text and the children's results; without the option I return the text if it is not empty, then the children. A TextView is not a ViewGroup, so at most one of the two parts has content, and both the strings and their order match what the branches give now.

What is worth pinning down is mostly that equality: for a small tree with a text, an empty text, a hidden text and a clickable image, the default result is the one non-empty visible text. With ids on, the same tree adds the image's line and still omits the hidden text. A view with a generated id is the third case, since it exercises the catch. The class comment also has to mention the new property, as that is where the command to start the walk is given.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Rect
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
@@ -29,11 +30,16 @@
  * Starts the app in its host, Robolectric (README, "Starting the app"): the application and
  * MainActivity are created, the firmware cloud stand-in runs on this machine with a newer firmware,
  * and with -Dcamera the camera stand-in is plugged in. A user's walk through the screens is printed,
- * each screen as the texts its view tree shows. Not one of the tests: `mvn -B -q -Pstart test`.
+ * each screen as the texts its view tree shows. With -Dids each text comes after the id and state of
+ * its view, the views that can be tapped are listed even without a text, and each tap names its view:
+ * what is needed to add a step to the walk. Not one of the tests: `mvn -B -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Whether the walk names the views it prints and taps (-Dids). */
+    private val ids = System.getProperty("ids") != null
 
     @Test
     fun start() {
@@ -61,7 +67,7 @@
             app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
             idle()
             showDialog("The camera is plugged in: the privacy terms")
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+            press(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok))
             val request = shadowOf(main).lastRequestedPermission
             println("\n== Agreed; the app asks for ${request.requestedPermissions.joinToString()}: allowed")
             shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -111,13 +117,19 @@
     }
 
     private fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        press(activity.findViewById<View>(id))
         idle()
     }
 
     private fun agree() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        press(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok))
         idle()
+    }
+
+    /** Clicks the view, and with -Dids says which one; the caller lets the main looper run. */
+    private fun press(view: View) {
+        if (ids) println("\n-- Tap on ${tag(view)}")
+        view.performClick()
     }
 
     /** Creates the activity the last one started, as the system would, and prints it. */
@@ -140,10 +152,33 @@
         texts(root).forEach { println("   $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts on screen under the view; with -Dids tagged, and what a tappable view holds is indented below it. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val text = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return when {
+            !ids -> listOf(text).filter { it.isNotEmpty() } + inside
+            text.isEmpty() && !view.isClickable -> inside
+            else -> listOf("${tag(view)} $text".trimEnd()) + inside.map { "   $it" }
+        }
+    }
+
+    /** The view's id as the layouts name it, with its state: "[tv_ok, disabled]". */
+    private fun tag(view: View): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected }
+        )
+        return (listOf(name) + states).joinToString(prefix = "[", postfix = "]")
     }
 }
